A hungry furnace pet only eats coal from a feed bag during its periodic update. A right click looks only at loose coal in the inventory. So a player who keeps all their coal in a feed bag gets this when they right click to smelt: the pet complains, refuses to cook, and waits for the next update to eat. This is confusing, because the bag is meant to be the pet's food supply.

Right-click feeding should draw coal from feed bags first, in the same order the update uses. Loose coal stays as the fallback.

Right now `func_77659_a` has two feeding passes. The first runs when the pet is hungry (damage at least 1), petsMustEat is on and `field_75098_d` is off. The second runs after the smelt step when the damage is still at least 1. Both passes only walk the player's inventory looking for `Items.field_151044_h` stacks. Neither one opens a feed bag.

The update handler is different. It loads `VelviRo.feedBag` stacks, in slot order, into a `FeedBagContainer` and takes one coal from the first bag that has some, before it looks at loose coal. So the feeding rules depend on how the pet is fed. The same bag of coal feeds the pet during the update, but is invisible to the right click that actually wants a fed pet.

The cause is simple. The bag-scanning logic lives inline inside `func_77663_a`, wrapped in that method's own chkEat condition, so the right-click path has nothing to reuse.

I want one place that knows how to take a coal out of a bag. I'll move the inline bag loop into a private method. It takes the pet stack, the world and the player, and returns whether the pet ate. The body stays as it is today:
- the same nested loops over inventory slots and bag slots;
- the same coal, petsMustEat and `VelviRo.proxy.feedBagOpen()` test;
- the same decrement followed by `saveInventory`;
- the same clearing of an emptied bag slot followed by another save;
- the same `setDamage(stack, 0)` and "velviro:nomnom" sound.

The only structural difference is that the method returns true right after the first coal. Today the code pushes `l` and `k` past their bounds and breaks. That gives the same effect: at most one coal from all bags together.

I'll keep the `feedBagOpen()` check inside the per-slot condition, not hoist it to the top of the method. That way the proxy is queried exactly when it is today.

In the update, the old block becomes a single assignment of the method's result to `this.eatFlag`, under the unchanged condition (`field_75098_d` off, damage above 0, petsMustEat, chkEat above 40). Today that block starts by setting eatFlag false and ends with it true only if a coal was eaten, so assigning the result gives the same value. The loose-coal block that follows resets eatFlag to false before scanning anyway.

In both right-click passes, I'll replace `this.eatFlag = false;` with the same assignment from the bag method. That is the least invasive hook. The loose-coal loops already test `!this.eatFlag` on every slot, and the complaint branch only runs when eatFlag is false. So when a bag supplies the coal:
- the loose scan takes nothing;
- the "velviro:furnace" complaint does not play;
- the pet is at damage 0 for the smelt check.

When no bag holds coal, the method returns false, and both passes behave exactly as they do now. Order matters here. Bag first, then loose coal, which matches what the update already does, so the player sees one consistent rule.

I considered a second option: simply adding a bag loop to each right-click pass inline. That would mean three copies of a thirty-line loop with its saveInventory calls, and the next fix to bag handling would have to be made three times. I also considered adding bag handling to `removeItem`. That method is about clearing inventory slots and is called after a decrement, so it is the wrong layer.

Here is an example. The pet is at damage 1, a feed bag holds five coal, there is no loose coal, and hotbar slot 0 has iron ore.
- Today: the first pass finds nothing and plays the complaint. Damage stays 1, so nothing is smelted. The second pass complains again.
- With the change: the first pass takes a bag coal (four left, damage 0). The ore is smelted, which sets damage 1 with petsMustEat on. The second pass takes another bag coal (three left, damage 0).

That mirrors the existing comment's loose-coal example, where one click can use two coal. If the bag is empty and slot 20 has three loose coal, the result is identical to today: one loose coal per pass.

There are edge cases:
- With `field_75098_d` set, neither right-click pass runs, so bags are untouched, as before.
- The second pass's outer condition does not test petsMustEat. The bag method does, inside its slot test, so with petsMustEat off no bag coal is taken, matching the loose loop there.
- A bag slot that drops to zero is set to null and saved, exactly as the update does it.
- A right click cannot happen while the bag screen is open, but the `feedBagOpen()` guard still applies.

A few comments need mending. The class header says a right click feeds one coal "from the inventory". It should say that a feed bag is tried first. The update comment that described the bag loop's inner workings moves to the new method's Javadoc. The complainFlag remark that only loose coal in the update clears it stays true, because neither the bag method nor the right click touches complainFlag.

A test should pin down three things:
- a hungry pet with coal only in a bag ends a right click at damage 0 with two fewer coal in the bag when something smeltable is in the hotbar;
- with no bag coal, the loose-coal counts and the complaint sound are unchanged;
- the update still eats exactly one bag coal per chkEat cycle.

@@ -1,8 +1,9 @@
 /*
  * A pet item that smelts items and must be fed, where stack damage 0 means fed and damage 1 means
- * hungry. A right click (func_77659_a) feeds a hungry pet one coal from the inventory, smelts one
- * item from the hotbar (which makes the pet hungry again while petsMustEat is on), then tries to
- * feed it once more. Each update (func_77663_a) opens the naming screen when IPKeyHandler.nflag is
+ * hungry. A right click (func_77659_a) feeds a hungry pet one coal, taken from a feed bag when one
+ * holds coal and otherwise from the inventory, smelts one item from the hotbar (which makes the pet
+ * hungry again while petsMustEat is on), then tries to feed it once more in the same order. Each
+ * update (func_77663_a) opens the naming screen when IPKeyHandler.nflag is
  * set and marks this pet in IPExtendedPlayer before granting pet-count achievements. While the pet
  * is hungry, the update also feeds it, first from coal inside feed bags and then from loose coal.
  * The stack's own counters and flags are read from its tag through PetState at the start of each
@@ -118,7 +119,9 @@
         // is on and the field_75098_d capability flag is off. It scans every inventory slot, not
         // just the hotbar.
         if (!entityplayer.field_71075_bZ.field_75098_d && stack.func_77952_i() >= 1 && VelviRo.petsMustEat) {
-            this.eatFlag = false;
+            // Coal in a feed bag is tried before loose coal, the same order the update uses. When a
+            // bag feeds the pet, eatFlag is already true and the loose scan below takes nothing.
+            this.eatFlag = this.feedFromBags(stack, world, entityplayer);
             for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); ++k) {
                 final ItemStack s2 = entityplayer.field_71071_by.func_70301_a(k);
                 // The !eatFlag test lets the loop keep scanning but take at most one coal per
@@ -193,7 +196,8 @@
 	    // ore is smelted (damage 1), then this pass eats another coal (one left, damage 0). So one
 	    // click can use two coal.
 	    if (!(entityplayer.field_71075_bZ.field_75098_d) && stack.func_77960_j() >= 1) {
-	        this.eatFlag = false;
+	        // Feed bags first here too; the loose scan only runs if no bag held coal.
+	        this.eatFlag = this.feedFromBags(stack, world, entityplayer);
 		    // Uses the fixed range 0 to 35 rather than the inventory size that the first pass
 		    // reads, so only those 36 slots are searched here.
 		    for (int i = 0; i <= 35; i++) {
@@ -360,41 +364,9 @@
         // Counts updates between feeding attempts, which run once the stored count passes 40 while
         // the pet is hungry.
         ++chkEat;
-        // Feed bags are searched before loose coal, so coal inside a bag is eaten first. Each
-        // bag's contents are loaded into a FeedBagContainer, and every change is saved back
-        // through saveInventory.
+        // Feed bags are searched before loose coal, so coal inside a bag is eaten first.
         if (!entityplayer.field_71075_bZ.field_75098_d && stack.func_77952_i() > 0 && VelviRo.petsMustEat && chkEat > 40) {
-            this.eatFlag = false;
-            for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); ++k) {
-                final ItemStack s2 = entityplayer.field_71071_by.func_70301_a(k);
-                if (s2 != null && s2.func_77973_b() == VelviRo.feedBag) {
-                    FeedBagContainer chesty = new FeedBagContainer(entityplayer, new InventoryFeedBag(s2));
-                    int invsize = chesty.inventoryFeedBag.func_70302_i_();
-                    for (int l = 0; l < invsize; ++l) {
-                        ItemStack s3 = chesty.inventoryFeedBag.func_70301_a(l);
-                        // Does nothing while VelviRo.proxy.feedBagOpen() reports true, so a coal
-                        // is not taken from under an open bag screen.
-                        if (s3 != null && s3.func_77973_b() == Items.field_151044_h && !this.eatFlag && VelviRo.petsMustEat && !VelviRo.proxy.feedBagOpen()) {
-                            if (!this.eatFlag) {
-                                --s3.field_77994_a;
-                                chesty.saveInventory(entityplayer);
-                            }
-                            if (s3.field_77994_a <= 0) {
-                                chesty.inventoryFeedBag.func_70299_a(l, null);
-                                chesty.saveInventory(entityplayer);
-                            }
-                            this.setDamage(stack, 0);
-                            world.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:nomnom", 0.4f, 1.2f);
-                            this.eatFlag = true;
-                            // Pushing l and k past their ends and breaking leaves both loops, so
-                            // at most one coal is eaten from all bags together.
-                            l = invsize;
-                            k = entityplayer.field_71071_by.func_70302_i_();
-                            break;
-                        }
-                    }
-                }
-            }
+            this.eatFlag = this.feedFromBags(stack, world, entityplayer);
         }
         // chkEat is reset only here. When a bag has just fed the pet, damage is 0 and this block
         // is skipped, so the counter stays above 40. The first update in which the pet is hungry
@@ -463,6 +435,38 @@
     }
 
     /**
+     * Feeds the pet one coal from the first feed bag that holds any and returns whether it ate.
+     * Each bag's contents are loaded into a FeedBagContainer, and every change is saved back
+     * through saveInventory. At most one coal is eaten from all bags together.
+     */
+    private boolean feedFromBags(final ItemStack stack, final World world, final EntityPlayer entityplayer) {
+        for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); ++k) {
+            final ItemStack s2 = entityplayer.field_71071_by.func_70301_a(k);
+            if (s2 != null && s2.func_77973_b() == VelviRo.feedBag) {
+                FeedBagContainer chesty = new FeedBagContainer(entityplayer, new InventoryFeedBag(s2));
+                int invsize = chesty.inventoryFeedBag.func_70302_i_();
+                for (int l = 0; l < invsize; ++l) {
+                    ItemStack s3 = chesty.inventoryFeedBag.func_70301_a(l);
+                    // Does nothing while VelviRo.proxy.feedBagOpen() reports true, so a coal
+                    // is not taken from under an open bag screen.
+                    if (s3 != null && s3.func_77973_b() == Items.field_151044_h && VelviRo.petsMustEat && !VelviRo.proxy.feedBagOpen()) {
+                        --s3.field_77994_a;
+                        chesty.saveInventory(entityplayer);
+                        if (s3.field_77994_a <= 0) {
+                            chesty.inventoryFeedBag.func_70299_a(l, null);
+                            chesty.saveInventory(entityplayer);
+                        }
+                        this.setDamage(stack, 0);
+                        world.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:nomnom", 0.4f, 1.2f);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the same text as the name field and the registry name.
      */
     public String getName() {
